The Gaussian kernel builder in the blur math always works with exactly 14 taps and at most 7 merged pairs, and it always stops at a pair weight of 0.002. For wide blurs this cuts the Gaussian off long before it has faded. With a variance of 100, tap 13 still carries about 43% of the centre weight, and renormalising the cut-off taps flattens the kernel towards a box. Callers should be able to choose how far the kernel reaches and where it stops. They also need help sizing their arrays. Current callers must keep getting exactly the same tables.

Today computeGaussianKernel fills weights with exp(-0.5·i²/direction) for i from 0 to 13, normalises them so the centre plus both mirrored sides sum to 1, and then merges taps 1 and 2, 3 and 4, and so on into at most seven linearly sampled pairs. It stops early when a pair's combined weight drops under 0.002. The three limits (14 taps, 7 pairs, 0.002) are literals scattered through the loops. The javadoc ties the array sizes to them too: weights needs 14 slots and the other two arrays 7.

For small variances that is fine. With direction 1 the loop ends on the 0.002 cutoff after two pairs, long before it runs out of taps. For large variances the tap limit is what ends the loop. With direction 100 the unnormalised tap at 13 is exp(-169/200) ≈ 0.43, so every one of the seven pairs clears 0.002 and the loop stops only because count reaches 7. The sum used for normalisation is then about 20.6 instead of the roughly 25.1 a full Gaussian would give. So the centre weight comes out near 0.048 rather than 0.040, and the tail beyond tap 13 is simply missing. The result is much closer to a flat average than to the requested Gaussian. That is the gap: the function has no way to express a wider kernel, even when the caller can afford the extra samples.

What I want is an explicit extent. Callers can say how many pairs they want at most and what pair weight ends the kernel. The tap count follows from the pair count as twice it. The current four-argument method then becomes a thin wrapper that passes 7 and 0.002. Every existing caller gets identical tables, identical return values and the same null checks in the same order, because those getClass calls move into the method the wrapper delegates to.

I tie the tap count to the pair count instead of making it a third independent number, because the merge loop already assumes that relationship. Pairs start at odd taps 1, 3, …, 13, and the last one pairs tap 13 with a missing tap 14 of weight 0. With tapCount equal to 2·maxPairs the same shape holds for any size: pairs start at 1 through tapCount − 1, and the last odd tap pairs with the missing tap tapCount. A separate tap count would allow combinations where the loop runs out of taps before pairs, or the reverse, and the docs would have to explain both. Keeping them linked means weights needs 2·maxPairs slots and the other two arrays maxPairs, which is easy to state and to check.

The cutoff gets the same treatment. The comment next to the break already explains why stopping there is safe: weights only fall with distance, so every later pair is lighter. That holds for any threshold. A minPairWeight of 0 or less never triggers the break, because totalWeight is a sum of non-negative exponentials. The loop then runs until maxPairs pairs are written or the taps run out. The existing floatTotal > 0 guard still skips pairs that underflow to zero in float, so no zero-weight entries end up in numActive.

I name the two defaults as public static fields next to scaleTable and offsetTable, in the file's camelCase style for statics. The wrapper refers to them, and a caller who wants "the usual cutoff but more pairs" can pass defaultMinPairWeight. Their values are exactly the literals in the code now, 7 and 0.002.

Since the caller now has to pick a pair count, some guidance is needed. I add a small helper that returns the smallest pair count whose 2·pairs taps reach three standard deviations of the Gaussian, ceil(1.5·sqrt(direction)), clamped to 1..maxPairs with ClampUtils.clampInt as the rest of the file does. It returns 0 under the same condition in which the kernel writes nothing, direction of 0.25 or less, and also for a non-positive maxPairs. Direction 1 gives ceil(1.5) = 2, which matches the two pairs the default kernel actually produces. Direction 100 gives 15, so 30 taps, where the last tap's unnormalised weight is exp(-841/200) ≈ 0.015 instead of 0.43. Three sigma is a conventional reach. I keep it simple on purpose, because the minPairWeight cutoff will still trim the tail where it is too light to matter.

For edge cases: a maxPairs of 0 or less returns 0 before anything is written, and this check sits beside the existing direction ≤ 0.25 early return. maxPairs of 1 gives two taps, the centre and tap 1, and the single pair is tap 1 with the missing tap 2. Its offset is exactly 1.0 and its weight is w1 normalised over w0 + 2·w1. I don't add explicit array-length checks. The four-argument method today throws an index exception for short arrays, and a new argument check would change what such a caller sees. Short arrays in the new overload fail the same way, and the javadoc states the required sizes.

A smaller pair count also changes the numbers, not only the length, and a test should pin that down. With direction 1 and maxPairs 2 there are four taps. The normalising sum drops from about 2.5066 to about 2.5059, since tap 4 onward are gone. Pair (1,2) still weighs about 0.296. The second pair is tap 3 alone: weight ≈ 0.011109 / 2.5059 ≈ 0.00443 at offset exactly 3, instead of 0.0046 at about 3.03 in the default kernel, where tap 4 contributes. Both pairs clear 0.002, so the return value is 2 in both cases.

A test for the defaults should call the four-argument method with direction 1 and check the values the existing comment documents: return 2, first pair about 0.296 at about 1.18, second about 0.0046 at about 3.03. It should also confirm that the six-argument call with defaultKernelPairs and defaultMinPairWeight produces the same arrays element for element. A wide-kernel test with direction 100 should show that the defaults return 7 while maxPairs 15 returns more, and that the centre weight moves closer to 1/sqrt(200π) ≈ 0.0399. A cutoff test with minPairWeight 0 and direction 1 should show pairs being written until maxPairs, since the break never fires.

Changing the kernel's inner loop bounds touches three loops: filling, summing and normalising. All three now run to tapCount, so the normalised weights still satisfy centre plus twice the sides equals 1 for any size. The merge loop bound, the right-tap check and the break condition switch to tapCount, maxPairs and minPairWeight. The comments that cite 13, 14, seven and 0.002 have to be reworded in terms of the parameters, with the default case kept as the concrete example so the existing worked numbers still make sense.

The class header says the file computes normalized Gaussian tap tables. I extend that phrase to say their length and cutoff are the caller's choice, so the summary matches what the methods now offer. Nothing else in the file depends on the kernel. The radius chain, the gradient parameters, the segment clipping and buildBlurShader keep their behaviour.

The known callers use computeSharpness, clipEdgeSegment, buildBlurShader and the shaderKeys array. None of those change, so their results stay as they are. Any other callers of the kernel probably use the four-argument form, which keeps its signature and its results.

@@ -1,6 +1,7 @@
 /*
  * Computes the numbers a multi-level blur shader needs and builds that shader: per-level radii and
- * sharpness values, normalized Gaussian tap tables, the scale and offset of a linear gradient,
+ * sharpness values, normalized Gaussian tap tables whose length and cutoff the caller may choose,
+ * the scale and offset of a linear gradient,
  * bounding boxes of segments clipped against a line, and a RuntimeShader effect with its uniforms
  * set. The radius methods form a chain: computeLevelRadius calls computeBlurRadius, which calls
  * computeEffectiveRadius, and both of those end in computeSharpness. Through that chain they all
@@ -24,6 +25,14 @@
      * nothing.
      */
     public static final float[] offsetTable;
+    /**
+     * Pair count the four-argument computeGaussianKernel uses: seven pairs over 14 taps.
+     */
+    public static final int defaultKernelPairs = 7;
+    /**
+     * Combined pair weight below which the four-argument computeGaussianKernel stops merging.
+     */
+    public static final double defaultMinPairWeight = 0.002d;
 
     static {
         // 2^(i/4) for i in 0..16
@@ -79,46 +88,61 @@
      * Fills weights with a Gaussian whose variance is direction, then merges the one-sided taps in
      * pairs so each pair can be read as one linearly filtered sample. symmetric gets each pair's
      * offset in taps and numActive its combined weight, and the return value is the number of
-     * pairs written. weights needs at least 14 slots and the other two arrays at least 7; a
-     * direction of 0.25 or less writes nothing and returns 0.
+     * pairs written. This uses defaultKernelPairs pairs over 14 taps and stops at the first pair
+     * lighter than defaultMinPairWeight. weights needs at least 14 slots and the other two arrays
+     * at least 7; a direction of 0.25 or less writes nothing and returns 0.
      */
     public static final int computeGaussianKernel(float direction, double[] weights, float[] symmetric, float[] numActive) {
+        return computeGaussianKernel(direction, weights, symmetric, numActive, defaultKernelPairs, defaultMinPairWeight);
+    }
+
+    /**
+     * Like the four-argument computeGaussianKernel, but the extent is chosen by the caller: the
+     * kernel has 2*maxPairs taps and at most maxPairs pairs, and merging stops at the first pair
+     * whose combined weight is below minPairWeight. weights needs at least 2*maxPairs slots and the
+     * other two arrays at least maxPairs. A maxPairs of 0 or less, or a direction of 0.25 or less,
+     * writes nothing and returns 0. A minPairWeight of 0 or less never stops early, so pairs are
+     * written until maxPairs is reached. gaussianKernelPairs suggests a maxPairs for a variance.
+     */
+    public static final int computeGaussianKernel(float direction, double[] weights, float[] symmetric, float[] numActive, int maxPairs, double minPairWeight) {
         weights.getClass();
         symmetric.getClass();
         numActive.getClass();
-        if (direction <= 0.25f) {
+        if (direction <= 0.25f || maxPairs <= 0) {
             return 0;
         }
+        int tapCount = maxPairs * 2;
         double value = direction;
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < tapCount; i++) {
             double v = i;
             weights[i] = Math.exp(((-0.5d) * v * v) / value);
         }
         // The centre tap counts once and every other tap twice, since the kernel is mirrored, so
         // after dividing, the centre plus both sides sum to 1.
         double sum = weights[0];
-        for (int i = 1; i < 14; i++) {
+        for (int i = 1; i < tapCount; i++) {
             sum += weights[i] * 2.0d;
         }
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < tapCount; i++) {
             weights[i] = weights[i] / sum;
         }
         // merge neighbouring taps into one linearly sampled tap
         int count = 0;
         int index = 1;
-        // Pairs start at taps 1, 3, ..., 13, so at most seven are formed; tap 13 pairs with a
-        // missing tap 14 of weight 0.
-        while (index < 14 && count < 7) {
+        // Pairs start at taps 1, 3, ..., tapCount - 1, so at most maxPairs are formed; the last
+        // odd tap pairs with a missing tap tapCount of weight 0. With the defaults that is taps 1
+        // to 13, seven pairs, with tap 13 paired with a missing tap 14.
+        while (index < tapCount && count < maxPairs) {
             double wrapped = weights[index];
             int right = index + 1;
             double rightWeight = 0.0d;
-            if (right < 14) {
+            if (right < tapCount) {
                 rightWeight = weights[right];
             }
             double totalWeight = wrapped + rightWeight;
-            // Weights only fall with distance, so once a pair drops below 0.002 every later pair
-            // would too.
-            if (totalWeight < 0.002d) {
+            // Weights only fall with distance, so once a pair drops below minPairWeight every
+            // later pair would too. A minPairWeight of 0 or less never ends the loop here.
+            if (totalWeight < minPairWeight) {
                 break;
             }
             float floatTotal = (float) totalWeight;
@@ -400,4 +424,19 @@
         }
         return 0.967f;
     }
+
+    /**
+     * Smallest pair count whose 2*pairs taps reach three standard deviations of a Gaussian with
+     * variance direction, clamped to 1..maxPairs, for sizing the arrays passed to
+     * computeGaussianKernel. Returns 0 when direction is 0.25 or less, where the kernel writes
+     * nothing, or when maxPairs is 0 or less. Direction 1 gives 2 and direction 100 gives 15.
+     */
+    public static final int gaussianKernelPairs(float direction, int maxPairs) {
+        if (direction <= 0.25f || maxPairs <= 0) {
+            return 0;
+        }
+        double reach = 3.0d * Math.sqrt(direction);
+        int pairs = (int) Math.ceil(reach / 2.0d);
+        return ClampUtils.clampInt(pairs, 1, maxPairs);
+    }
 }
